The mesh tests in RendererMeshTest spend most of their time reading renderer buffers one element at a time. mesh() checks every index and every texture coordinate with repeated absolute get calls, often two per value. The sphere test then reads every position and texture coordinate again, once for each eye count. The geometry checks in the semi-sphere and sky-box tests work the same way. These loops run over thousands of vertices and tens of thousands of indices on every test. The tests should check exactly what they check today, with far less per-element buffer access.

Today mesh() pulls the position, texture-coordinate and index buffers out of the renderer by reflection and asserts their capacities. It then loops over the indices, calling idx.get(i) twice per index. It loops over the texture coordinates, calling tex.get(i) twice and tex.get(i + 1) twice per vertex. Finally it hands the raw position FloatBuffer back to the caller, and every caller that keeps it goes on to read it element by element with pos.get(...). The sphere test also fetches texCoordBuffer again and reads it with two more get calls per vertex. It does all of this for every value of EyeNum.

Each absolute get is a method call with its own bounds check against the buffer's limit. These buffers are probably direct buffers built for GL upload, so each call is also a native-memory read rather than a plain array load. Nothing in the loops needs a live buffer. They only read values by position, so copying each buffer once into a Java array and looping over the array does the same work with a fraction of the overhead.

I add two small helpers, floats(FloatBuffer) and shorts(ShortBuffer). Each takes a duplicate of the buffer, rewinds the duplicate, sizes an array to its limit and bulk-gets into it. The duplicate matters. It has its own position, so the renderer's buffer is left exactly where onSetup put it, and the test does not disturb state the renderer may rely on when it later draws. Using array() is not an option, because direct buffers have no backing array. Reading through a rewound view from position 0 up to the limit yields exactly the elements that the absolute get(i) calls could reach today.

mesh() now returns the positions as a float[] instead of the FloatBuffer. It is private, so only the three tests in the file depend on it, and each of them switches from pos.get(k) to pos[k]. Inside mesh(), the index is read once into a local short, and u and v are read once into locals. I also hoist uMin - 1e-5f and uMax + 1e-5f out of the loop. Both are float expressions with the same operands every time, so the bounds compared against are bit-for-bit the values used today. The capacity assertions stay where they are and are unchanged.

Consider what the loops cost for the sphere. With 2701 vertices and 15120 indices, the index check makes 30240 ShortBuffer get calls and the texture check makes 10804 FloatBuffer get calls. Afterwards it is one bulk copy of each buffer, then 15120 and 5402 array loads. For one vertex where u is 0.5 and v is 0.5, the assertion still sees u = 0.5 against lo = -1e-5 and hi = 1 + 1e-5. The centre test in the caller still compares tex[2 * i] == 0.5f and tex[2 * i + 1] == 0.5f and checks z against -400. The semi-sphere's left eye, with 1369 vertices and 7560 indices, likewise drops from per-element calls to a single copy per buffer.

There is one edge case: a buffer whose limit is below its capacity. Today get(i) past the limit throws IndexOutOfBoundsException and the test fails. Now the array is sized to the limit, and reading past it throws ArrayIndexOutOfBoundsException, a subclass of that same exception, so such a buffer still fails the test rather than slipping through. The capacity assertions still run on the buffers themselves, so a wrongly sized buffer is reported just as before.

In the sky-box test, the 72 coordinates are checked against 400 in absolute value with zero tolerance. Vertices 4 and 16 are checked for their texture cell corners and positions. All of this reads from arrays now: the positions returned by mesh() and the texture coordinates copied once through floats(). Every expected value and tolerance is untouched. In the semi-sphere test, the z values of both eyes are read from the two returned arrays with the same stride starting at 2, against the same 0.01 bound.

No check is dropped or loosened. Every assertTrue and assertEquals runs on the same values with the same bounds and tolerances. What a test should pin down is unchanged: sizes, index range, u and v range, the radius of 400, the front-facing centre and the cube's grid. The only difference a reader of the tests would notice is that mesh() now gives a float[] of positions.

@@ -38,6 +38,23 @@
         }
     }
 
+    /** Copies a buffer's contents up to its limit, leaving the buffer's own position alone. */
+    private static float[] floats(FloatBuffer b) {
+        FloatBuffer d = b.duplicate();
+        d.rewind();
+        float[] a = new float[d.limit()];
+        d.get(a);
+        return a;
+    }
+
+    private static short[] shorts(ShortBuffer b) {
+        ShortBuffer d = b.duplicate();
+        d.rewind();
+        short[] a = new short[d.limit()];
+        d.get(a);
+        return a;
+    }
+
     private static BaseRenderer renderer(RenderMode mode, EyeNum eyes) {
         BaseRenderer r = RendererFactory.createRenderer(mode);
         r.setEyeNum(eyes);
@@ -46,7 +63,7 @@
     }
 
     /** Checks counts, index range and u range (v always 0..1); gives the positions. */
-    private static FloatBuffer mesh(BaseRenderer r, boolean right, int n, int count, float uMin, float uMax)
+    private static float[] mesh(BaseRenderer r, boolean right, int n, int count, float uMin, float uMax)
             throws Exception {
         // right picks the second eye's buffers.
         FloatBuffer pos = (FloatBuffer) get(r, right ? "rightPositionBuffer" : "positionBuffer");
@@ -57,15 +74,20 @@
         assertEquals(3 * n, pos.capacity());
         assertEquals(2 * n, tex.capacity());
         assertEquals(count, idx.capacity());
+        short[] index = shorts(idx);
         for (int i = 0; i < count; i++) {
-            assertTrue(idx.get(i) >= 0 && idx.get(i) < n);
+            short k = index[i];
+            assertTrue(k >= 0 && k < n);
         }
+        float[] uv = floats(tex);
+        // The 1e-5 slack absorbs float rounding at the u bounds.
+        float lo = uMin - 1e-5f, hi = uMax + 1e-5f;
         for (int i = 0; i < 2 * n; i += 2) {
-            // The 1e-5 slack absorbs float rounding at the u bounds.
-            assertTrue(tex.get(i) >= uMin - 1e-5f && tex.get(i) <= uMax + 1e-5f);
-            assertTrue(tex.get(i + 1) >= 0 && tex.get(i + 1) <= 1);
+            float u = uv[i], v = uv[i + 1];
+            assertTrue(u >= lo && u <= hi);
+            assertTrue(v >= 0 && v <= 1);
         }
-        return pos;
+        return floats(pos);
     }
 
     @Test
@@ -74,13 +96,13 @@
             BaseRenderer r = renderer(RenderMode.SPHERE, eyes);
             // 2701 vertices (73 x 37) and 15120 indices (72 x 210) whatever the eye count, with u
             // over the whole texture.
-            FloatBuffer pos = mesh(r, false, 73 * 37, 72 * 210, 0, 1);
-            FloatBuffer tex = (FloatBuffer) get(r, "texCoordBuffer");
+            float[] pos = mesh(r, false, 73 * 37, 72 * 210, 0, 1);
+            float[] tex = floats((FloatBuffer) get(r, "texCoordBuffer"));
             for (int i = 0; i < 73 * 37; i++) {
-                float x = pos.get(3 * i), y = pos.get(3 * i + 1), z = pos.get(3 * i + 2);
+                float x = pos[3 * i], y = pos[3 * i + 1], z = pos[3 * i + 2];
                 // Every vertex lies 400 from the origin.
                 assertEquals(400f, (float) Math.sqrt(x * x + y * y + z * z), 0.01f);
-                if (tex.get(2 * i) == 0.5f && tex.get(2 * i + 1) == 0.5f) {
+                if (tex[2 * i] == 0.5f && tex[2 * i + 1] == 0.5f) {
                     assertEquals(-400f, z, 0.01f); // the texture's centre is straight ahead
                 }
             }
@@ -98,12 +120,12 @@
         BaseRenderer r = renderer(RenderMode.SEMI_SPHERE, EyeNum.DOUBLE);
         // With two eyes each gets 1369 vertices (37 x 37) and 7560 indices (36 x 210): u runs 0 to
         // 0.5 on the left and 0.5 to 1 on the right.
-        FloatBuffer left = mesh(r, false, 37 * 37, 36 * 210, 0, 0.5f);
-        FloatBuffer right = mesh(r, true, 37 * 37, 36 * 210, 0.5f, 1);
+        float[] left = mesh(r, false, 37 * 37, 36 * 210, 0, 0.5f);
+        float[] right = mesh(r, true, 37 * 37, 36 * 210, 0.5f, 1);
         // Starting at 2 and stepping by 3 visits each z; every z must be at most 0.01, and the
         // sphere test puts straight ahead at negative z.
         for (int i = 2; i < 3 * 37 * 37; i += 3) {
-            assertTrue(left.get(i) < 0.01f && right.get(i) < 0.01f); // both in front
+            assertTrue(left[i] < 0.01f && right[i] < 0.01f); // both in front
         }
     }
 
@@ -111,20 +133,20 @@
     public void skyBoxIsCubeWithFacesInGrid() throws Exception {
         BaseRenderer r = renderer(RenderMode.SKY_BOX, EyeNum.DOUBLE);
         // 24 vertices and 36 indices, that is four and six for each of six faces.
-        FloatBuffer pos = mesh(r, false, 24, 36, 0, 1);
+        float[] pos = mesh(r, false, 24, 36, 0, 1);
         for (int i = 0; i < 72; i++) {
             // All 72 coordinates (24 x 3) are exactly plus or minus 400.
-            assertEquals(400f, Math.abs(pos.get(i)), 0f);
+            assertEquals(400f, Math.abs(pos[i]), 0f);
         }
-        FloatBuffer tex = (FloatBuffer) get(r, "texCoordBuffer");
+        float[] tex = floats((FloatBuffer) get(r, "texCoordBuffer"));
         // top-left of the front cell is up-left-ahead; of the up cell (below it) up-left-behind
         float[][] expect = {{4, 1 / 3f, 0, -400, 400, -400}, {16, 1 / 3f, 0.5f, -400, 400, 400}};
         for (float[] e : expect) {
             int v = (int) e[0];
-            assertEquals(e[1], tex.get(2 * v), 1e-6f);
-            assertEquals(e[2], tex.get(2 * v + 1), 1e-6f);
+            assertEquals(e[1], tex[2 * v], 1e-6f);
+            assertEquals(e[2], tex[2 * v + 1], 1e-6f);
             for (int k = 0; k < 3; k++) {
-                assertEquals(e[3 + k], pos.get(3 * v + k), 0f);
+                assertEquals(e[3 + k], pos[3 * v + k], 0f);
             }
         }
     }
